When cancelling an appointment fails, the user always sees the same "please try again" text, whatever went wrong. A phone with no connection, a booking service that answers with an error page, and a reply that cannot be read all look alike, so the user cannot tell whether to check the connection or wait. A reply that confirms success but carries an empty errorMsg is also shown as a failure with a blank message. Failures should say which kind they are, and a blank server message should not block a confirmed cancel.

Today cancelAppointment has three exits for failure, and all of them carry the literal "Sorry, we couldn't cancel the appointment, please try again". The first is the catch around the request, which covers everything from building the client to getting the entity's content stream. The second is the outer JSONException catch, which returns error while it still holds the generic text. The third is the final return, reached when no usable errorMsg was found and success was not true. The user cannot tell these cases apart.

Two different causes sit behind that one text. When client.execute throws, for example because the host cannot be resolved or the socket times out, nothing reached the server. That is the case where checking the connection helps. When the server does answer but the status is a 500 or 503, the body is probably an HTML error page. Today that body goes into new JSONObject, fails to parse, and ends in the generic message, so an outage looks the same as a bad request. The status code is never read at all, even though the response object is right there.

A third weakness is in the errorMsg check. The condition is error != null && !error.equals("null"). It already skips the "null" text that Android's getString gives for a JSON null, but it does not skip an empty string. A reply like {"errorMsg":"","success":true} returns "" today. The caller gets a non-null result, so the cancel is probably treated as failed, and the message shown is blank. Under the new condition a blank or whitespace-only errorMsg counts as missing, the success flag decides, and that reply gives null, which means cancelled.

I want three messages, each in one place. I will keep them as private static final constants next to the appointment field. NETWORK_ERROR asks the user to check the connection. SERVICE_ERROR says the booking service is unavailable right now. GENERIC_ERROR keeps the existing text word for word. That way the exits that keep the old meaning also keep the old wording. Keeping the constants private means the subclass and the adapter that creates it need no changes. Their contract is still null for cancelled and anything else is a message to show.

For the status code I read response.getStatusLine().getStatusCode() right after execute. Anything below 200 or at 300 and above returns SERVICE_ERROR before the entity is touched. I thought about reading the body anyway and trusting an errorMsg in it, because some servers send JSON with a 4xx. But nothing in the present code suggests this endpoint does that, and today a non-2xx body with a valid errorMsg is honoured only by accident. Checking the status first is simpler, and it keeps an HTML page away from the JSON parser completely. I considered importing HttpStatus for the bounds, but a plain range check on 200 and 300 reads clearly and needs no new import.

The request catch now returns NETWORK_ERROR instead of the generic text. That catch also covers getContent, so an IOException while opening the body stream gets the connection message too. That is still fair, because it is a transport failure and not a rejection. One case there that is not a transport problem is a null entity, which today ends in a NullPointerException and so the generic text. I give that case its own check that returns GENERIC_ERROR, so a 2xx reply with no body does not wrongly tell the user to check the connection.

After the stream is read I add a check on jsonString. If it is empty or only whitespace, the parser already throws JSONException today and the outer catch returns the generic text, so for that input nothing changes. The case that matters is null. I do not know whether StreamUtils.readString returns null on a read failure; that still has to be checked. If it does, new JSONObject(null) would probably throw something other than JSONException, and the outer catch would not stop it in the background thread. Returning GENERIC_ERROR up front covers both cases cheaply.

The error variable no longer needs the generic text as its starting value. Its only job is to hold what getString returns, and the outer catch now returns GENERIC_ERROR directly. So the comment there saying error "still holds the generic text" would become wrong. I change the declaration to an unassigned String error and cut the comment down to what stays true: the catch is reached only when the reply is not a JSON object. The final fall-through return also uses GENERIC_ERROR, with the same text as before.

The comment above the errorMsg lookup has to mention the new blank rule next to the "null" rule. The file header also has to change. It currently says that a failed request, a non-object reply and a reply without a true success all give "the same generic message", which is no longer true. The new header names the three cases and keeps the note that the caller must set appointment before execute.

Some behaviour stays exactly as it is. A non-blank errorMsg other than "null" is still returned unchanged, not trimmed, and still wins over success. Only an explicit true success gives null. A missing or false success with no usable errorMsg still gives the generic text. doInBackground still ignores its parameters. The request fields, header and endpoint are untouched.

Two examples show the difference. A 503 whose body is an HTML maintenance page currently goes into the parser, throws JSONException, and returns "Sorry, we couldn't cancel the appointment, please try again". With the change it returns the service-unavailable message without reading the body. A 200 with {"errorMsg":"","success":true} currently returns "". With the change, the blank errorMsg is skipped, getBoolean gives true, and the result is null. The appointment is reported as cancelled, which is what the server said.

A test should stub the HTTP layer and pin down several cases. A thrown IOException from execute gives the connection message. A 404 and a 503 both give the service message, whatever their bodies. A 200 with a null entity gives the generic text. A 200 with "not json" gives the generic text. A 200 with errorMsg "Slot already passed" returns that exact string even when success is true. A 200 with errorMsg "   " and success true gives null. A 200 with errorMsg null and success false still gives the generic text.

The change does not touch the wire format. The form fields, the Auth-Header and the URL stay the same, so nothing on the server side needs to change. Callers see only the new message texts for network and HTTP-status failures, null in place of a blank string for the blank-errorMsg success case, and the generic text in place of a blank string when errorMsg is blank and success is not true.

@@ -1,9 +1,11 @@
 /*
  * Background task that posts the booking's appointment id and cancel hash to the cancel endpoint
- * and turns the JSON reply into one string: null means the appointment was cancelled, and any
- * other value is a message to show. The caller must set appointment before execute, because the
- * request reads its fields. A failed request, a reply that is not a JSON object, or a reply
- * without a true success all give the same generic message.
+ * and turns the reply into one string: null means the appointment was cancelled, and any other
+ * value is a message to show. The caller must set appointment before execute, because the
+ * request reads its fields. The message tells apart the ways a cancel can fail: a request that
+ * never got an answer asks the user to check the connection, an HTTP status outside the 2xx
+ * range says the booking service is unavailable, and an empty or unreadable reply, or a reply
+ * without a true success, gives the generic message. A server errorMsg is shown as it is.
  */
 package com.torsato.android.net;
 
@@ -34,6 +36,18 @@
 {
 	public Booking appointment;
 
+	// Shown when the request fails before any reply arrives.
+	private static final String NETWORK_ERROR =
+		"Sorry, we couldn't reach the server, please check your connection and try again";
+
+	// Shown when the server answers with an HTTP status outside the 2xx range.
+	private static final String SERVICE_ERROR =
+		"Sorry, the booking service is unavailable right now, please try again later";
+
+	// Shown when the reply cannot be read or does not confirm the cancel.
+	private static final String GENERIC_ERROR =
+		"Sorry, we couldn't cancel the appointment, please try again";
+
 	protected String cancelAppointment(Void... p)
 	{
 		InputStream inputStream = null;
@@ -57,20 +71,44 @@
 			nvps.add(new BasicNameValuePair("cancel_hash", appointment.cancelHash));
 			request.setEntity(new UrlEncodedFormEntity(nvps));
 			HttpResponse response = client.execute(request);
+
+			// A status outside 2xx means the endpoint itself failed; its body is not the JSON
+			// reply, so it is not read.
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				return SERVICE_ERROR;
+			}
+
 			HttpEntity httpEntity = response.getEntity();
+
+			if (httpEntity == null)
+			{
+				// A 2xx reply without a body cannot confirm the cancel.
+				return GENERIC_ERROR;
+			}
+
 			inputStream = httpEntity.getContent();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 
-			// A request that never got an answer did not cancel anything.
-			return "Sorry, we couldn't cancel the appointment, please try again";
+			// A request that never got an answer did not cancel anything, and the user is more
+			// likely to fix it by checking the connection than by trying again at once.
+			return NETWORK_ERROR;
 		}
 
 		String jsonString = StreamUtils.readString(inputStream);
 
-		String error = "Sorry, we couldn't cancel the appointment, please try again";
+		if (jsonString == null || jsonString.trim().length() == 0)
+		{
+			// Nothing was read, so there is no JSON object to ask the parser for.
+			return GENERIC_ERROR;
+		}
+
+		String error;
 
 		try
 		{
@@ -79,10 +117,11 @@
 			try
 			{
 				// A server errorMsg wins over success. The text "null", which Android's getString
-				// gives for a JSON null, is not treated as an error.
+				// gives for a JSON null, and a blank text carry nothing to show, so they are not
+				// treated as an error and the success flag decides.
 				error = jsonObject.getString("errorMsg");
 
-				if (error != null && !error.equals("null"))
+				if (error != null && error.trim().length() > 0 && !error.equals("null"))
 				{
 					return error;
 				}
@@ -105,11 +144,11 @@
 		catch (JSONException e)
 		{
 			// Reached only when the reply is not a JSON object, because the inner lookups catch
-			// their own exceptions; error still holds the generic text here.
-			return error;
+			// their own exceptions.
+			return GENERIC_ERROR;
 		}
 
-		return "Sorry, we couldn't cancel the appointment, please try again";
+		return GENERIC_ERROR;
 	}
 
 	@Override
